The splash screen hides its countdown row and simply opens the main screen after a fixed three-second timer. Users get no visible "N 跳过" indicator and no way to skip. The timer also keeps running when the app goes to the background, so the main screen can be launched while the user is elsewhere. Rotating the device restarts the wait from the beginning.

The countdown should be shown and tappable to skip. It should only advance while the splash is in the foreground, and it should continue from where it was after recreation. The main screen must open once only.

Today `onCreate` sets `timeRL` to `View.GONE` and posts a single `OpenMain` message with a 3000 ms delay. The `Countdown` branch of the handler is fully written: it decrements `countTime`, writes the text into `tvTime`, and either re-queues itself or calls `openMain`. Nothing ever posts a `Countdown` message, though. `tvTime` is never filled, and because the row is hidden, the `@OnClick(R.id.tv_time_rl)` skip handler can never be reached. The comment in `onCreate` admits this: the hidden row means the 3000 ms message is the only timer.

That leaves three concrete gaps. First, there is no skip, even though the view, the click binding and the tick logic all exist. Second, the delayed `OpenMain` runs on wall-clock time no matter what the activity is doing. Say the user presses Home one second in. `onDestroy` has not run, so nothing removes the message, and at the three-second mark `openMain` calls `startActivity` and `finish` from the background. Third, a configuration change builds a fresh activity whose `countTime` is 3 again and whose `onCreate` posts a new full three-second wait.

The plan is to turn the countdown on for real. `onCreate` shows the row and writes the starting text. If a saved instance state exists, it first restores the seconds left. It no longer posts anything. Ticking starts in `onResume` and stops in `onPause`, and `onPause` removes both `Countdown` and `OpenMain`, so no open can fire while the splash is not visible. `onSaveInstanceState` stores `countTime` under a key constant, so a recreated splash continues from the same number.

I considered keeping the single 3000 ms `OpenMain` message and just showing the row. Then the displayed number would never change, or I would need a second timer running beside it, with two sources of truth for when the main screen opens. The `Countdown` chain already measures the same three seconds in one-second steps. A first tick one second after start gives 2, then 1, then 0, and 0 opens the main screen, so the total wait stays at three seconds. Driving everything from that one chain is simpler and keeps what is shown in line with what happens.

I also thought about pausing by remembering the uptime of the pending message and re-posting only the remainder. That costs extra bookkeeping for sub-second precision nobody will notice on a splash. With my approach, a pause mid-second loses the partial second and the next tick comes a full second after resume. The visible number is still right and the wait is at most one second longer, which I find acceptable.

`OpenMain` stays. A new `startCountdown` helper, called from `onResume`, checks the remaining time. If `countTime` is already zero or less, it posts `OpenMain` immediately rather than scheduling another tick. That can happen when state is restored at zero. Posting keeps the open on the handler queue like every other transition, and the `OpenMain` branch still removes its own duplicates before calling `openMain`. If at least one second remains, the helper clears any queued `Countdown` and posts a fresh one a second later. Clearing first matters: `onResume` can run more than once, and without it two chains could run at twice the speed.

Since the row is now tappable, `openMain` can be reached from two directions: the tap and the handler. The existing comment already notes that removing both message kinds stops a queued message from calling `openMain` again after a tap. It does not cover a second tap landing between `finish()` and the actual teardown, which would start `MainActivity` twice. I add a `mainOpened` field. `openMain` returns at once when it is set and sets it before doing any work. `startCountdown` also refuses to run once it is set, so a late `onResume` cannot restart ticking on a finishing activity.

The tick branch changes in two small ways. The text is written through a new `showCountTime` helper, which `onCreate` also uses, so the "N 跳过" format lives in one place. The stop condition moves from `countTime == 0` to `countTime <= 0`. A restored value should never be negative, but an equality check would let the chain loop forever if it ever was, and the less-or-equal check costs nothing. I reword the adjacent comment to say so.

Here is one example under the present lines. The user opens the app, and after one second presses Home. The row was never visible, `tvTime` is empty, and the `OpenMain` message posted in `onCreate` is still queued. At three seconds it fires and `MainActivity` is started from the background. Under the new lines, the row shows "3 跳过" from the start. After one second a tick turns it into "2 跳过". Pressing Home at about 1.5 s runs `onPause`, which removes the next `Countdown` and any `OpenMain`, so nothing happens while the user is away. On return, `onResume` calls `startCountdown`. With `countTime` at 2 it queues a tick a second later, giving "1 跳过", then 0, and then `openMain`.

The second example is a rotation right after the first tick. Today the new instance starts at 3 and posts another full 3000 ms wait. With the change, `onSaveInstanceState` writes 2. The old instance's `onPause` and `onDestroy` clear its queue. The new `onCreate` reads 2 back, shows "2 跳过", and `onResume` continues from there. A tap at any point goes straight through `onViewClicked` to `openMain`, which clears both message kinds, hides the row, starts `MainActivity` once, and finishes.

The class header comment is now wrong in several ways. It says the open happens when "a three-second delayed message fires". It lists only the handler, `openMain` and `onDestroy` as users of the queue. It says nothing about the visible countdown or the single-open rule. I rewrite it. I also add a sentence to the `countTime` Javadoc about it being saved with the instance state, and replace the `onCreate` comment that described the hidden-row workaround. `onDestroy` keeps `removeCallbacksAndMessages(null)` and its comment, which stays true as a last safety net.

Nothing about the phone prefetch or the status request changes. `preGetPhone` is still called once from `onCreate`, and `updateRespone` still sets `BaseApplication.switchIsOpen` the same way. Callers still just start the splash with a plain intent and expect a `SplashActivity`, and both keep working. `BaseActivity` probably already overrides `onResume`, `onPause` and `onSaveInstanceState`, or inherits them from the platform. Each new override calls `super` first (or last, for `onPause`), so any base behaviour is kept.

A test should pin down several things. With the handler's clock advanced three seconds in the foreground, `MainActivity` is started exactly once. Between ticks, `tvTime` reads "3 跳过", "2 跳过" and "1 跳过" in order. If the activity is paused after one tick and the clock advances well past three seconds, nothing is started. After resume, the remaining two ticks complete and the open happens. Clicking `tv_time_rl` twice quickly starts only one `MainActivity`. Recreating with a saved count of 1 shows "1 跳过" and opens after a single tick.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen, then opens MainActivity and finishes itself, either when a three-second
- * delayed message fires or when the countdown row is tapped. At creation it also asks the one-key
+ * Shows the splash screen with a visible "N 跳过" countdown row, then opens MainActivity and
+ * finishes itself, either when the countdown reaches zero or when the row is tapped, whichever
+ * comes first; a second trigger is ignored. The countdown only ticks while the activity is in the
+ * foreground, and the seconds left survive recreation. At creation it also asks the one-key
  * login SDK to prefetch the phone number. If that succeeds, it sets a global mobile flag and posts
  * a status request, and updateRespone stores that response's "Result" boolean in another global
- * flag. The handler, openMain and onDestroy all work on the same message queue, so clearing
- * pending messages decides whether a queued open can still fire.
+ * flag. The handler, openMain, onPause and onDestroy all work on the same message queue, so
+ * clearing pending messages decides whether a queued tick or open can still fire.
  */
 package com.lemon.accountagent.login.view;
 
@@ -45,12 +47,19 @@
     TextView tvTime;
     /**
      * Seconds left on the countdown: each Countdown message decrements and shows it, so 3 becomes
-     * 2, 1, then 0, which opens the main screen after three one-second steps.
+     * 2, 1, then 0, which opens the main screen after three one-second steps. It is saved with the
+     * instance state so a recreated splash continues from the same value.
      */
     private int countTime = 3;
 
     private final int Countdown = 1;//倒计时
     private final int OpenMain = 5;//跳转主页
+
+    private static final String KEY_COUNT_TIME = "countTime";
+    /**
+     * Set the first time openMain runs, so a late tap or message cannot start MainActivity twice.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected int getLayout() {
@@ -64,10 +73,10 @@
             switch (msg.what) {
                 case Countdown:
                     countTime--;
-                    tvTime.setText(countTime + " 跳过");
-                    // Reaching zero ends the loop; otherwise the next tick is queued one second
-                    // later.
-                    if (countTime == 0) {
+                    showCountTime();
+                    // Reaching zero (or below, for a restored value) ends the loop; otherwise the
+                    // next tick is queued one second later.
+                    if (countTime <= 0) {
                         mHandler.removeMessages(Countdown);
                         openMain();
                     } else {
@@ -86,14 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Methods.setImmersive(this);
-        timeRL.setVisibility(View.GONE);
-        // The countdown row is hidden, so this 3000 ms OpenMain message is the timer actually
-        // started here.
-        mHandler.sendEmptyMessageDelayed(OpenMain, 3000);
+        if (savedInstanceState != null) {
+            countTime = savedInstanceState.getInt(KEY_COUNT_TIME, countTime);
+        }
+        // The countdown row is shown so it can be tapped to skip; ticking starts in onResume so
+        // the time only runs down while the splash is in the foreground.
+        timeRL.setVisibility(View.VISIBLE);
+        showCountTime();
         preGetPhone();
     }
 
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // Both message types are cleared so a still-queued message cannot call openMain again
@@ -104,6 +120,26 @@
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Continues the countdown from the current countTime: schedules the next tick one second
+     * later, or opens the main screen right away if no time is left.
+     */
+    private void startCountdown() {
+        if (mainOpened) {
+            return;
+        }
+        mHandler.removeMessages(Countdown);
+        if (countTime <= 0) {
+            mHandler.sendEmptyMessage(OpenMain);
+        } else {
+            mHandler.sendEmptyMessageDelayed(Countdown, 1000);
+        }
+    }
+
+    private void showCountTime() {
+        tvTime.setText(countTime + " 跳过");
     }
 
     /**
@@ -165,6 +201,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while in the background so MainActivity is never started from there;
+        // onResume picks it up again from the current countTime.
+        mHandler.removeMessages(Countdown);
+        mHandler.removeMessages(OpenMain);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_TIME, countTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping every pending message stops a delayed OpenMain from starting MainActivity after
         // this activity is destroyed.
